The home pager can only stop swipes toward pages flagged as disabled. There is no way to freeze swiping altogether, for example while a screen is busy or a form must be finished first. Short of rewriting every per-page flag and restoring them afterwards, nothing prevents dragging to any page. Swiping should be able to be locked and unlocked as a whole at runtime, while tab selection in code keeps working.

Today `isSwipeAllowed` decides every touch. On `ACTION_DOWN` it records `initialXValue` and returns true. On `ACTION_MOVE` it compares the current x with that start value. A drag to the right reads the flag of the previous page. A drag to the left reads the flag of the next page, or the current page's own flag on the last page. Everything else is allowed. Both `onInterceptTouchEvent` and `onTouchEvent` return false when this refuses. The only control a caller has is the `listTabsEnabled` list. `HomeActivity` hands in the adapter's own list through `setListTabsEnabled`, so that list is probably shared state that the adapter relies on. Freezing the pager through it would mean overwriting every flag and later putting the old values back. That is clumsy, and it also changes what the adapter sees.

I want a single lock that sits above the per-page flags. I will use a private `swipeLocked` field, false by default, with a public `setSwipeLocked` and an `isSwipeLocked` getter. Inside the `ACTION_MOVE` branch the lock is checked first and returns false, before `diffX` is computed or the list is read. I keep `ACTION_DOWN` allowed, as it is now, so the start x is still recorded and the pager sees the down event. Only the movement is refused. Refusing at move time matches how the per-page blocking already works, so both touch entry points behave the same way without being touched. Overriding the two touch methods again with an extra check would duplicate logic that `isSwipeAllowed` already centralises.

Here is an example with flags [true, true, true] on page 1 and a drag 40 pixels to the left, so `diffX` is -40. Today, and with the lock off, the code reads index 2 and gets true, so the swipe goes through. With the lock on, the same move returns false before the list is consulted, and the pager does not scroll. A move with `diffX` equal to 0 used to fall through to true. While locked it is refused too, which is harmless because there is nothing to scroll. With the lock on, `setListTabsEnabled` no longer has to run before the first move, since the list is never read. I mention this in the method's comment.

There is one edge case. If the lock is switched on in the middle of a drag, later moves are refused, but the `ACTION_UP` still reaches `super.onTouchEvent`. The pager then probably settles on a page based on the motion it had tracked so far. I accept that rather than tracking drag state here. The lock does not touch `setCurrentItem`, so tab clicks and code-driven page changes still work while it is on. I write this in the setter's comment so callers do not expect it to block navigation entirely.

A test should pin down four things. With the lock off, every per-page case behaves exactly as before. With it on, a left or right move on any page is refused whatever the flags say. Down events stay allowed. Unlocking brings back the per-page behaviour. Since the default is false, the existing caller sees no change.

@@ -17,6 +17,7 @@
 
     private float initialXValue;
     ArrayList<Boolean> listTabsEnabled;
+    private boolean swipeLocked = false;
 
     public CustomSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +45,24 @@
     }
 
     /**
-     * A down event records the start x and is allowed. A move to the right checks the previous
+     * Locks or unlocks swiping as a whole, whatever the per-page flags say. While locked, every
+     * move is refused, so the user cannot drag to any page; setCurrentItem still changes pages.
+     * Unlocking brings back the per-page rules of listTabsEnabled.
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        this.swipeLocked = swipeLocked;
+    }
+
+    public boolean isSwipeLocked() {
+        return this.swipeLocked;
+    }
+
+    /**
+     * A down event records the start x and is allowed. While swiping is locked, every move is
+     * refused. Otherwise a move to the right checks the previous
      * page, and a move to the left checks the next page, or the current one on the last page.
      * Example: with flags [true, false, true] on page 0, dragging left reads index 1 and blocks.
-     * setListTabsEnabled must run before the first move.
+     * setListTabsEnabled must run before the first move, unless swiping is locked.
      */
     private boolean isSwipeAllowed(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -56,6 +71,9 @@
         }
 
         if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (this.swipeLocked) {
+                return false;
+            }
             float diffX = ev.getX() - this.initialXValue;
             if (diffX > 0 ) {
                 if (getCurrentItem() != 0) {
